While a cell is dragged past the top or bottom of a main page section, the page scrolls only when the finger moves. If the user holds the cell still past the edge, scrolling stops, so reaching a distant row means wiggling the finger all the way.

Keep the page scrolling steadily for as long as the dragged cell is held past the edge. Stop when the finger returns inside, the cell is released, the touch is cancelled, or the section leaves the screen. Scroll amounts per step stay as they are, and touches that are not dragging a cell must not start any continuous scrolling.

The gap is in how edge scrolling is triggered. onItemTouch handles ACTION_MOVE by storing event.y in dy and calling scroll() once, and that call makes at most one onScrollRequested call. Android sends no ACTION_MOVE while a finger rests, so a user who holds a cell past the edge gets one last step and then nothing. The comment on scroll() says it asks the page to scroll while a drag is held past the edge, which promises more than the code does.

Take the example that already stands in scroll(): event.y is 50, the list's global y offset is 300, the sheet height is 1000, the visible height is 400 and there is no overflow. targetY is 350 minus 600, so -250, and the requested step is -37. If the finger then rests for a second, the present code requests nothing more. I want that same -37 to be requested again and again until something ends the situation.

The obvious repair is a timer that calls scroll() again, but the stored value makes this wrong. dy is relative to the list, while globalOffset.y is read fresh on every call. Suppose the page obeys the -37 request and the list moves down to offset 337. The finger has not moved on the screen, yet dy + globalOffset.y becomes 387, targetY becomes -213 and the step shrinks to -31. The repeat would drift towards zero although the finger is just as far past the edge as before.

So I store the finger position in global coordinates when the event arrives. touchGlobalY is event.y plus the list offset at that moment, 350 in the example, and later steps reuse it unchanged. With the same visible height, targetY stays -250 and the step stays -37. For the step made directly on ACTION_MOVE nothing changes, because the offset is read immediately before scroll() runs and the sum is the same as today. If scrolling reveals or hides part of the list, visibleHeight still follows, since scroll() reads the visible rectangle on every call.

The second danger is repeating for the wrong touches. scroll() runs for every ACTION_MOVE that reaches onItemTouch and does not ask whether a cell is being dragged. A one-off step there is existing behaviour that I leave alone, but a repeating one would make the page run away under a finger that merely rests on a section. The repeat therefore needs a reliable signal that a cell is held.

onSelectedChanged already gives that signal: a non-null holder means a cell has been picked up, and a null holder means the selection ended. I set isDraggingCell from exactly that condition. Using the page mode instead would be too broad, because a finger can rest on the list in the editing mode without having picked up anything. When the holder is null I also cancel the repeat, so it ends with the drag even if the end of the touch does not reach onItemTouch.

For the repeat itself I use a coroutine job. cancel() already stops three jobs in this way, so a fourth fits there, and a section that is being shut down cannot keep scrolling the page. A Runnable posted on the view would work too, but it would add a second cancellation style next to the jobs. The job is started from the main-thread scope, so it touches the view and the fields on the same thread as the touch handling, and no locking is needed.

Timing needs care because moves and repeated steps must not add up. While the finger moves, each ACTION_MOVE already makes its own step, so repeating immediately would roughly double the speed. Each move during a drag therefore cancels the running job and starts a new one, which waits 50 ms before its first step. Moves that arrive closer together than that behave as they do today. Once the finger rests, steps follow at about 16 ms intervals, which is close to the pace at which move events usually arrive on a 60 Hz screen. I prefer a fixed interval to one step per display frame, because then a faster screen does not scroll the page faster in the resting case.

The loop also has to know when to stop, so scroll() now returns the step it requested. Inside the visible range it returns 0: with touchGlobalY 800 and the same sizes, targetY is 200, which is neither below 0 nor above 400. A very small overshoot ends the loop too, since -5 times 0.15 is -0.75 and truncates to 0. On a move, that case still calls the listener with y = 0, as it does now, but repeating a zero step would achieve nothing. The next ACTION_MOVE starts the repeat over, so stopping early loses nothing.

Scrolling can also push the list completely out of view while the finger rests. The repeat checks the result of getGlobalVisibleRect before every step and ends when the list has no visible part. I keep that check in the loop rather than in scroll(), so that steps caused by real movement keep their present behaviour. If the page is already at its end, requests continue until release. That is probably harmless, because the listener should have nothing left to scroll, but its implementation is worth checking.

Since scroll() needs one result, I compute the overshoot first and then multiply once. The two branches currently repeat the literal 0.15f, while outOfBoundsScrollFactor holds the same value and its comment says that scroll() uses a literal. I use the constant and correct that comment. The results match in both directions: -250 gives -37, and a targetY of 500 with a visible height of 400 leaves an overshoot of 100 and gives 15. Both stay downward and upward requests with x = 0.

One visual effect remains. ItemTouchHelper positions the dragged cell from touch events, so while the page scrolls under a resting finger the cell probably travels with the list until the next small movement brings it back. Synthetic MotionEvents might hide this, but they would also go through the gesture listener and restart the repeat, so I do not want them here. In practice a finger is rarely perfectly still, so the correction should come quickly. It deserves a look on a device.

Nothing changes for callers. WidgetsAdapter constructs the widget with the same four arguments, and the outOfBoundsScrollListener it passes is called through the same method with the same kind of values, only more often during a held drag. The new fields and the new function are private, as are scroll() and onItemTouch.

A test should run with a controlled main dispatcher and a recording listener. With a picked-up cell and one ACTION_MOVE giving targetY -250, it should see -37 at once, nothing new before 50 ms, and further requests of -37 at 16 ms intervals while the geometry is fixed. It should then check that ACTION_UP, ACTION_CANCEL, a null holder in onSelectedChanged and cancel() each stop the requests. The same move without a picked-up cell must produce exactly one request. A last case should change the list offset between steps and confirm that the step stays -37, because that is the mistake a list-relative y would bring back.

@@ -48,14 +48,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
- * Factor of 0.15, the same value scroll() applies as a literal to the distance past an edge.
+ * Share of the distance past an edge that scroll() asks the page to move by in one step.
  */
 private const val outOfBoundsScrollFactor = 0.15f
+
+/**
+ * Milliseconds the finger must rest before edge scrolling repeats without further movement.
+ */
+private const val edgeScrollIdleDelayMs = 50L
+
+/**
+ * Milliseconds between two repeated edge scroll steps.
+ */
+private const val edgeScrollIntervalMs = 16L
 
 /**
  * type chooses the view model passed in through the creation callback and the header title;
@@ -154,11 +165,22 @@
     private var hasElements = false
 
     /**
-     * Edge auto-scroll inputs: dy is the last ACTION_MOVE y, and viewSizeOutOfBounds is the
+     * Edge auto-scroll inputs: touchGlobalY is the last ACTION_MOVE y in global coordinates, so it
+     * stays correct while the page scrolls under a resting finger, and viewSizeOutOfBounds is the
      * overflow reported by ItemTouchHelper; both return to zero when a touch ends.
      */
-    private var dy = 0f
+    private var touchGlobalY = 0f
     private var viewSizeOutOfBounds = 0
+
+    /**
+     * True while ItemTouchHelper holds a picked-up cell; only then may edge scrolling repeat.
+     */
+    private var isDraggingCell = false
+
+    /**
+     * Repeats edge scrolling while a dragged cell is held still past an edge.
+     */
+    private var edgeScrollJob: Job? = null
 
     /**
      * Built asynchronously by onNewElements and null until that job completes, so every use goes
@@ -244,6 +266,7 @@
         modeUpdatingJob?.cancel()
         widgetsUpdatingJob?.cancel()
         elementsUpdatingJob?.cancel()
+        edgeScrollJob?.cancel()
     }
 
     /**
@@ -496,7 +519,7 @@
 
     private fun initDragAndDrop() {
         viewSizeOutOfBounds = 0
-        dy = 0f
+        touchGlobalY = 0f
         // List-level gestures: a long press goes to the page controller through
         // elementsController, raw touches drive edge auto-scroll, and single taps do nothing here.
         binding.recyclerViewElements.setGestureListener<Unit>(object : GestureListener<Unit> {
@@ -579,6 +602,10 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // Edge scrolling repeats only while a cell is held, so it ends with the selection.
+                isDraggingCell = viewHolder != null
+                if (!isDraggingCell) edgeScrollJob?.cancel()
+
                 // A picked-up cell grows by 0.1 on each axis over 300 ms, for example from scale
                 // 1.0 to 1.1; a null holder means the selection ended, so the scale is restored.
                 if (viewHolder != null) {
@@ -613,31 +640,50 @@
     }
 
     /**
-     * ACTION_MOVE stores y and checks for edge scrolling; UP or CANCEL clears both inputs so the
-     * next drag starts from zero.
+     * ACTION_MOVE stores the global y, checks for edge scrolling and, during a cell drag, restarts
+     * the repeat; UP or CANCEL stops it and clears both inputs so the next drag starts from zero.
      */
     private fun onItemTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                dy = event.y
+                val globalOffset = Point(0, 0)
+                binding.recyclerViewElements.getGlobalVisibleRect(Rect(), globalOffset)
+                touchGlobalY = event.y + globalOffset.y
                 scroll()
+                if (isDraggingCell) repeatEdgeScroll()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                edgeScrollJob?.cancel()
                 viewSizeOutOfBounds = 0
-                dy = 0f
-            }
-        }
-    }
-
-    /**
-     * Asks the page to scroll while a drag is held past the top or bottom of the list's visible
-     * area, by an amount proportional to how far past the edge it is.
-     */
-    private fun scroll() {
+                touchGlobalY = 0f
+            }
+        }
+    }
+
+    /**
+     * Keeps scrolling after the finger comes to rest. Every move starts the wait over, so repeated
+     * steps do not add to the ones made by the moves themselves.
+     */
+    private fun repeatEdgeScroll() {
+        edgeScrollJob?.cancel()
+        edgeScrollJob = scopeMain.launch {
+            delay(edgeScrollIdleDelayMs)
+            // Ends when the list has left the screen or the finger is no longer past an edge.
+            while (binding.recyclerViewElements.getGlobalVisibleRect(Rect()) && scroll() != 0) {
+                delay(edgeScrollIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Asks the page to scroll when the touch is past the top or bottom of the list's visible area,
+     * by an amount proportional to how far past the edge it is. Returns the requested step, or 0
+     * when the touch is inside.
+     */
+    private fun scroll(): Int {
         val viewGroupVisibleRect = Rect()
-        val globalOffset = Point(0, 0)
-        binding.recyclerViewElements.getGlobalVisibleRect(viewGroupVisibleRect, globalOffset)
+        binding.recyclerViewElements.getGlobalVisibleRect(viewGroupVisibleRect)
 
         val visibleHeight = viewGroupVisibleRect.bottom - viewGroupVisibleRect.top
         // Falls back to visibleHeight when the fragment has no view, which reduces the sheet term
@@ -645,23 +691,21 @@
         val sheetHeight = fragment.view?.height ?: visibleHeight
 
         // Touch position relative to the visible part of the list
-        val targetY = dy + globalOffset.y - (sheetHeight - visibleHeight + viewSizeOutOfBounds)
-        // Example: with dy 50, offset y 300, sheet 1000, visible 400 and no overflow, targetY =
+        val targetY = touchGlobalY - (sheetHeight - visibleHeight + viewSizeOutOfBounds)
+        // Example: with touchGlobalY 350, sheet 1000, visible 400 and no overflow, targetY =
         // 350 - 600 = -250.
-        when {
-            targetY < 0 -> {
-                // Above the top the request is negative; -250 * 0.15 = -37.5, which toInt
-                // truncates to -37.
-                outOfBoundsScrollListener.onScrollRequested(x = 0, y = (targetY * 0.15f).toInt())
-            }
-            targetY > visibleHeight -> {
-                // Below the bottom only the overshoot counts: targetY 500 with visibleHeight 400
-                // gives (100 * 0.15) = 15.
-                outOfBoundsScrollListener.onScrollRequested(x = 0, y = ((targetY - visibleHeight) * 0.15f).toInt())
-            }
-            else -> {
-            }
-        }
+        val overshoot = when {
+            // Above the top the request is negative; -250 * 0.15 = -37.5, which toInt truncates
+            // to -37.
+            targetY < 0 -> targetY
+            // Below the bottom only the overshoot counts: targetY 500 with visibleHeight 400
+            // gives (100 * 0.15) = 15.
+            targetY > visibleHeight -> targetY - visibleHeight
+            else -> return 0
+        }
+        val step = (overshoot * outOfBoundsScrollFactor).toInt()
+        outOfBoundsScrollListener.onScrollRequested(x = 0, y = step)
+        return step
     }
 
     /**
